The shake handler spells out the same "absolute value above the threshold" test three times, once per axis. It also keeps throwaway locals for the sensor and the sensor type, and nests the counting logic two conditions deep. The number of readings that makes a shake is a bare 4 in the middle of the handler. Reading or adjusting the detection rule means picking through all of this. The handler should state the rule once and name the shake size. Behaviour must stay exactly as it is: the same readings counted, the same printed line, and the same firing and reset.

Today onSensorChanged copies event.sensor into mySensor and Sensor.TYPE_ACCELEROMETER into shakeSensor, and pulls event.values into sensorValue. It then compares the type and, inside that, runs one long condition that repeats Math.abs(sensorValue[ i ]) > SHAKE_THRESHOLD for i equal to 0, 1 and 2. Only inside both ifs does the real work happen: increment shakeCount, print the three values, and fire the listener once the count reaches 4. The per-axis test is written three times, the type check is spread across two pointless locals, and the shake size is a literal that the shakeCount comment and the inline comment both have to restate.

I want the handler to read top-down. If the event is not from the accelerometer, or no axis is over the limit, it returns early. Otherwise it records the reading. The per-axis test becomes one private static helper that loops over the axes and returns true on the first axis whose absolute value exceeds SHAKE_THRESHOLD. The 4 becomes a named constant beside SHAKE_THRESHOLD, and the count of axes checked becomes a second constant. I keep both private so nothing public changes. SHAKE_THRESHOLD, shakeCount, sensorManager, listener and every public method keep their names and types, since other code may reach them directly.

The loop in the helper runs over a fixed count of three axes, not over sensorValue.length. That choice matters. Accelerometer events normally carry three values, but if a longer array ever arrived, looping over its length would start counting readings that the present code ignores. With a fixed three, the helper checks exactly the indices 0, 1 and 2 that the current condition checks. It checks them in the same order and stops at the first hit, just as the || chain short-circuits. That also keeps the odd case of a shorter array unchanged. The current code only touches sensorValue[ 1 ] when axis 0 fails, and the loop likewise only reaches index 1 when index 0 fails, so any index exception happens in the same place as before.

The comparison stays a float from Math.abs against the int SHAKE_THRESHOLD with a strict greater-than, so the boundary does not move. A reading of exactly 30.0 on every axis is not counted now and will not be counted afterwards.

I leave the println alone, character for character, including the double space after "==". It still prints sensorValue[ 0 ], [ 1 ] and [ 2 ] after the increment and before the listener check. I could build that string in a loop too. But the three-part concatenation is already clear, and keeping it literal makes it obvious the output has not changed. The firing block keeps its shape: listener != null && shakeCount >= the named constant, reset to 0, then onShake. The reset still happens before the callback, so a listener that inspects shakeCount still sees 0. I keep the comment about the count growing past the limit while no listener is set, because that behaviour is untouched and still worth warning about.

Take an accelerometer event with values 9.8, 0.2 and 35.0 and shakeCount at 0. Today the first two terms of the condition fail and the third passes, so shakeCount becomes 1 and the line is printed. With the helper, axes 0 and 1 fail, axis 2 returns true, and the handler increments to 1 and prints the same line. Now take shakeCount at 3 with a listener set and values -31.0, 0.0 and 0.0. The absolute value of axis 0 is 31, over 30. The count goes to 4, which meets the limit, so it resets to 0 and onShake fires. That holds both before and after. An event from some other sensor type returns immediately in the new version and falls through both ifs in the old one; either way nothing is counted.

Beyond the handler, the shakeCount comment needs a small touch. It says reaching 4 resets the count, and it should now point at the named limit. The value is still 4, so the statement stays true, but the comment should not drift from the constant if someone later changes it. The header comment at the top describes readings over 30 on any single axis and four of them making a shake, and both are still accurate.

I am not touching startListening, stopListening or the constructor. Their null checks on sensorManager are already minimal, and folding them together would not simplify anything. The ShakeListener interface and onAccuracyChanged also stay as they are.

A test should pin the contract down. Feed a mocked SensorEvent of accelerometer type with one axis just over 30 and check that shakeCount increments. Feed one with all axes at exactly 30 and check that it does not. Feed a non-accelerometer type and check the count is unaffected. Check that the fourth strong reading with a listener set resets shakeCount to 0 and calls onShake exactly once. Finally, run several strong readings with no listener, then set one, and check that the next strong reading fires immediately.

@@ -20,8 +20,16 @@
      */
     public static final int SHAKE_THRESHOLD = 30;
     /**
+     * Number of strong readings that make up one shake.
+     */
+    private static final int SHAKE_COUNT_LIMIT = 4;
+    /**
+     * Axes checked against SHAKE_THRESHOLD: x, y and z, in that order.
+     */
+    private static final int AXIS_COUNT = 3;
+    /**
      * Never decays with time, so four strong readings spread over any interval count as a shake;
-     * reaching 4 resets it to 0 just before onShake.
+     * reaching SHAKE_COUNT_LIMIT (4) resets it to 0 just before onShake.
      */
     public int shakeCount = 0;
 
@@ -60,25 +68,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        Sensor mySensor = event.sensor;
-
-        int shakeSensor = Sensor.TYPE_ACCELEROMETER;
-
         float[] sensorValue = event.values;
 
-        if (mySensor.getType() == shakeSensor) {
-            if (Math.abs(sensorValue[ 0 ]) > SHAKE_THRESHOLD || Math.abs(sensorValue[ 1 ]) > SHAKE_THRESHOLD || Math.abs(sensorValue[ 2 ]) > SHAKE_THRESHOLD) {
-                shakeCount++;
-                System.out.println("sensor value ==  " + sensorValue[ 0 ] + " " + sensorValue[ 1 ] + " " + sensorValue[ 2 ]);
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !exceedsThreshold(sensorValue)) {
+            return;
+        }
 
-                // With no listener set, the count keeps growing past 4, so once a listener is set
-                // the very next strong reading fires it.
-                if (listener != null && shakeCount >= 4) {
-                    shakeCount = 0;
-                    listener.onShake();
-                }
+        shakeCount++;
+        System.out.println("sensor value ==  " + sensorValue[ 0 ] + " " + sensorValue[ 1 ] + " " + sensorValue[ 2 ]);
+
+        // With no listener set, the count keeps growing past 4, so once a listener is set
+        // the very next strong reading fires it.
+        if (listener != null && shakeCount >= SHAKE_COUNT_LIMIT) {
+            shakeCount = 0;
+            listener.onShake();
+        }
+    }
+
+    /**
+     * True when any of the first AXIS_COUNT values is over SHAKE_THRESHOLD in magnitude; axes are
+     * checked in order and the first one over the limit decides.
+     */
+    private static boolean exceedsThreshold(float[] sensorValue) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (Math.abs(sensorValue[ axis ]) > SHAKE_THRESHOLD) {
+                return true;
             }
         }
+        return false;
     }
 }
